Tapping a product in the category list redraws the old and the new row completely, although only their selected state changes, so both rows can flicker on every tap. A tap that arrives while a row has no position, such as just after a new list is submitted, also goes wrong: it clears the tracked selection yet marks the tapped product and reports it, and a later tap can leave two products marked. Selecting should refresh only the selected state, and such a tap should change nothing and report nothing. Every other tap should still report its product, including a tap on the row already selected.

The tap handler lives inside bind, so every bind of a row builds a new listener that captures the product. When it runs, it clears the flag of the bean at selectedIndex, asks for a change at that index, takes adapterPosition as the new index, marks the captured product, asks for a change there too and invokes the callback. The selection logic is right for an ordinary tap, but it has two weak points: how much it redraws, and what it does when the row has no position.

On the first point, notifyItemChanged without a payload tells RecyclerView that the whole item may have changed. Each of the two rows then gets a full bind, with its text set again and another listener built, when the only thing that differs is itemView.isSelected. With the default item animator such a change may also bring in a second holder and cross-fade between the two, which shows as a flicker. A payload lets the default animator keep the same holder, and it tells the adapter that a partial bind is enough.

On the second point, adapterPosition is NO_POSITION, that is -1, after notifyDataSetChanged until the next layout, and also for a row that has been removed. submitList ends with exactly that call, and a click can already be queued by then. The handler does not check for this. It stores -1 as selectedIndex, marks the captured product anyway and requests a change at position -1.

Take products A, B and C with flags false, true, false, so selectedIndex is 1. Suppose the same list is submitted again and a pending tap on C runs before layout. Today B becomes false, selectedIndex becomes -1, C becomes true and the callback gets C. If the user then taps A, the check against NO_POSITION skips the unmarking, so A and C are both true. With the new handler the pending tap finds no position and returns: B stays marked, selectedIndex stays 1 and the callback is not invoked. The following tap on A clears B and marks A.

For an ordinary tap on C from the same start, the outcome is the same before and after: B false, C true, index 2, callback with C. The difference is that positions 1 and 2 now carry selectionPayload, so the three-argument onBindViewHolder sets only the selected state. I go to the full bind whenever the payload list is empty or holds anything other than that marker. RecyclerView passes an empty list when a full bind is due, for instance when a row comes back from off screen, and the name must be set then.

I move the listener to the holder's init block and let it look up its position at tap time. A partial bind does not renew a listener, and a handler that reads the current position needs no renewal. The selection itself goes into selectAt on the adapter, since it works on products, selectedIndex and the notifications, none of which belong to one row. It reads the product from products at that position, which is the same list the rows are bound from.

Tapping the row that is already selected needs some care. Today it is unmarked, marked again, redrawn and reported. I skip only the unmarking step when the previous index equals the new one, and still set the flag, refresh and invoke the callback. Returning early would be tempting, but it would silently drop a callback that the caller gets now. It would also stop a tap from restoring the flag if something else had cleared it on the shared bean.

I considered taking the flag out of the beans and deriving the state from selectedIndex alone, which would remove the double bookkeeping. But the adapter works on the list it is given, and the outer adapter submits rozBean.products, so other code probably reads those flags. Keeping both in step is safer. The constructor and submitList keep their signatures, so that caller needs no change. The comment at the top does need mending, because it says that both rows are redrawn and says nothing of ignored taps.

A test should pin down that a tap on C from the state above leaves only C marked, reports C once and changes positions 1 and 2 with a payload. It should also check that a second tap on C reports it again, that a tap between submitList and layout leaves flags and callback untouched, and that a bind with an empty payload list still sets the name.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's products as rows with a single selection. The marked row is tracked both by
  * selectedIndex and by the beans' isSelected flags, and on each bind the view's selected state
- * follows the flag. A tap unmarks the old row, marks the tapped one, redraws both and hands the
- * product to the callback. submitList keeps the given list itself rather than a copy, so flag
+ * follows the flag. A tap unmarks the old row, marks the tapped one, refreshes only the selected
+ * state of both and hands the product to the callback; a tap on a row that has no position is
+ * ignored. submitList keeps the given list itself rather than a copy, so flag
  * changes made here land on the caller's beans.
  */
 package com.jalsanix.hcsj.adapter
@@ -22,6 +23,9 @@
     private var products: List<RozChildBean> = listOf()
     private var selectedIndex: Int = RecyclerView.NO_POSITION
 
+    // Marks a change that touches nothing but the selected state of a row.
+    private val selectionPayload = Any()
+
 
     /**
      * isSelected flags on the incoming beans are kept as given, and the index follows the marked one.
@@ -35,28 +39,40 @@
         notifyDataSetChanged() //notifyDataSetChanged() 通知适配器数据集已变化，以便刷新视图。
     }
 
+    /**
+     * Moves the selection to the given position and reports its product, even if already selected.
+     */
+    private fun selectAt(position: Int) {
+        val product = products[position]
+        val previousIndex = selectedIndex
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != position) {
+            products[previousIndex].isSelected = false
+            notifyItemChanged(previousIndex, selectionPayload)
+        }
+
+        selectedIndex = position
+        product.isSelected = true
+        notifyItemChanged(position, selectionPayload)
+        productSelectedCallback.invoke(product)
+    }
+
     inner class RozChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.e6)
 
-        @SuppressLint("NotifyDataSetChanged")
+        init {
+            // The position is read at tap time, so the handler needs no renewal on bind.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A removed row, or one still waiting for layout after submitList, has none.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAt(position)
+                }
+            }
+        }
+
         fun bind(product: RozChildBean) {
             nameView.text = product.name //将商品的名称设置到视图中
             itemView.isSelected = product.isSelected
-
-            // Set again on each bind so the handler captures the product now shown in this row.
-            itemView.setOnClickListener {
-                if (selectedIndex != RecyclerView.NO_POSITION) {
-                    products[selectedIndex].isSelected = false
-                    notifyItemChanged(selectedIndex)
-                }
-
-                selectedIndex =adapterPosition
-                product.isSelected = true
-                notifyItemChanged(selectedIndex)
-                productSelectedCallback.invoke(product)
-
-
-            }
         }
     }
 
@@ -70,6 +86,15 @@
         holder.bind(products[position])
     }
 
+    override fun onBindViewHolder(holder: RozChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = products[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
